The chart style scheme has defaults for color, line style and thickness, but code outside the package cannot choose them, so a chart that wants one thickness everywhere must repeat it for each row. Let callers change these three defaults for a whole chart, at any point. Every attribute a row was not explicitly given should follow the current default, and explicit settings must win. That includes thickness: a row given only a color or a style reports 10 today instead of the default 6, and should report the default from now on.

The scheme holds three defaults: colorScheme, defaultStyle with the value 0, and defaultThickness with the value 6. All three are package-level fields with no public way to alter them. A caller in another package can only style one row at a time through the setChartRow methods. The dashboards that use this class do just that, giving each row its color and then passing the same thickness constant again for each row. A chart-wide choice has no place to live.

Opening up the fields alone would not be enough, because of what happens when a row gets its first setting. The setters build a ChartRowStyle at that point, and from then on the row answers for all three attributes, including the two nobody asked about. Whatever the scheme says afterwards no longer reaches that row. So a default would apply only to rows nobody has touched, and those are the rows a caller cares about least.

Thickness shows this most clearly. The field _thickness starts at 10 in every constructed row, while the scheme default is 6. setChartRowColor and setChartRowStyle never pass a thickness on, so a row that receives only a color jumps from 6 to 10. If I let a caller choose a default of 3 and kept this, coloring the row would still produce 10, and the new setting would look broken in its most ordinary use.

Style and color have a quieter form of the same problem. A row created by setChartRowColor copies defaultStyle into itself, and one created by setChartRowStyle copies colorScheme.color(rowNum). Both values are right at that moment and stale as soon as the default changes. The outcome would then depend on whether the caller set the default before or after styling the rows, which is an easy trap when chart setup is spread over several methods.

One alternative is to keep copying but copy the thickness too, so a new row takes 6 or whatever the default currently is. That is smaller, yet it keeps the order dependence. Another is to have each default setter walk hRows and overwrite the entries. That cannot tell a copied value from one the caller chose, unless the row records the difference, and once the row records it the walk is unnecessary.

So I let each row remember which attributes are its own. Three booleans, _ownColor, _ownStyle and _ownThickness, say whether the stored value counts. The getters return the stored value when the flag is true and read the scheme's current default otherwise. ChartRowStyle is an inner class, so it already belongs to a scheme and can read those fields directly, with no reference to pass around.

I prefer flags to special values. A thickness of -1 or a null color could stand for "not set", but the present setters accept any int and any Color reference and hand it back unchanged. Reserving a value would alter what some argument means. With flags, setChartRowColor with null still stores null and getColor still returns null, because the row has been given that color explicitly.

The default color depends on the row number, so a row that follows the palette has to know its number. I give ChartRowStyle a package-level constructor that takes the number and marks all three attributes as not its own. The two public constructors keep their meaning: the flags start as true, so a row built through them still reports its given color, its given style or 0, and 10 for thickness. The comment on _thickness has to say that 10 now applies only to those.

The row's own setters turn the matching flag on. This matters because a row obtained from getRow can be changed in place, and a direct setThickness on it must count as an explicit choice just as much as setChartRowThickness does. Putting the flag in the row's setter covers both routes, and the scheme's setters need no flag handling of their own.

The three setChartRow methods then do the same thing: find the entry or create an empty one, and set one attribute. I move the lookup and creation into one helper, ensureRow, and each method becomes a single call. A side effect is that setChartRowStyle and setChartRowThickness no longer consult the palette when they create a row. If a palette cannot serve some index, that now surfaces when the color is read rather than when the style is set. For the standard palette I expect no difference, since rows without an entry already get their color on demand.

Take setChartRowColor(0, Color.red) on a fresh scheme. Under the present code the new row reports style 0 and thickness 10. Under the new code it reports style 0 and thickness 6. If the caller then uses setDefaultThickness(3), row 0 reports 3 and keeps its red, and the result is the same if the default is set first. A later setChartRowThickness(0, 8) gives 8, and no further change of the default moves it.

Take setChartRowStyle(4, DOTTED) as the second case. At present the row stores the palette's color for index 4 for good, along with a thickness of 10. Afterwards it stores only the style. If setColorScheme is then called with another palette, row 4 is still dotted but takes its color from index 4 of the new palette, and its thickness is the default. A chart can therefore be recolored as a whole without losing its line patterns.

The move from 10 to the default is the one result that existing callers could notice without using anything new. Rows that get both a color and a thickness, as the dashboards' rows do, keep their values exactly. A chart that sets only colors will probably draw thinner lines, which is what the stated default always promised. The new setters do no range or null checks, in line with the row setters; a null palette would fail on the next color lookup that relies on it.

Tests should pin down the following. A color-only row and a style-only row both report 6 on a fresh scheme. Changing each default reaches untouched rows and partly styled rows, whichever comes first. An explicit thickness of 6 stays 6 after the default becomes 3, which proves that the flag decides and not a comparison of values. A row changed in place through getRow keeps its value as well. Finally, a row built with a public constructor still reports 10.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-row drawing style (color, line pattern and thickness) in a Hashtable keyed by the
  * Integer row number. Only rows touched by a setter get an entry. Each getter falls back to scheme
- * defaults for rows without an entry. A setter creates the entry on its first write and fills the
- * other attributes from the defaults.
+ * defaults for rows without an entry, and for the attributes an entry was never given. The defaults
+ * can be changed at any time, and every attribute that relies on them follows.
  */
 package com.pelberel.chart;
 
@@ -29,10 +29,21 @@
     Color _color;
     int _style;
     /**
-     * This starts at 10 whichever constructor runs, which differs from defaultThickness (6). As a
-     * result, setting only a row's color or style changes its reported thickness from 6 to 10.
+     * This starts at 10 and is what a row built with a public constructor reports. A row created by
+     * the scheme's own setters follows defaultThickness instead, until it is given a thickness.
      */
     int _thickness = 10;
+    /**
+     * These tell which attributes belong to the row itself. An attribute whose flag is false is
+     * read from the scheme defaults on every call, so it follows later changes to them.
+     */
+    boolean _ownColor = true;
+    boolean _ownStyle = true;
+    boolean _ownThickness = true;
+    /**
+     * Index of the row's color in the color scheme. Only used while _ownColor is false.
+     */
+    int _rowNum;
 
     public ChartRowStyle(Color color){
       // Style 0 is NORMAL, meaning neither dotted nor dashed.
@@ -44,28 +55,42 @@
       _style = style;
     }
 
+    /**
+     * Creates a row with nothing of its own. Every attribute follows the scheme defaults until it
+     * is set.
+     */
+    ChartRowStyle(int rowNum){
+      _rowNum = rowNum;
+      _ownColor = false;
+      _ownStyle = false;
+      _ownThickness = false;
+    }
+
     public Color getColor(){
-      return _color;
+      return _ownColor ? _color : colorScheme.color(_rowNum);
     }
 
     public int getStyle(){
-      return _style;
+      return _ownStyle ? _style : defaultStyle;
     }
 
     public int getThickness(){
-      return _thickness;
+      return _ownThickness ? _thickness : defaultThickness;
     }
 
     public void setColor(Color c){
       _color = c;
+      _ownColor = true;
     }
       
     public void setStyle(int style){
       _style = style;
+      _ownStyle = true;
     }
       
     public void setThickness(int thickness){
       _thickness = thickness;
+      _ownThickness = true;
     }
   }
   
@@ -82,7 +107,7 @@
   public static final int DOTTED  = 1;
   public static final int DASHED  = 2;
   
-  //Defaults for rows without their own style:
+  //Defaults for every attribute a row was not given itself:
   ColorArray colorScheme = new StandardColors();
   int defaultStyle = 0; //neither dotted or dashed.
   int defaultThickness = 6;
@@ -123,45 +148,42 @@
   }
 
   //public setters:
+  // The first three change the defaults, which apply wherever a row has no setting of its own.
+  public void setColorScheme(ColorArray colors){
+    colorScheme = colors;
+  }
+
+  public void setDefaultStyle(int style){
+    defaultStyle = style;
+  }
+
+  public void setDefaultThickness(int thickness){
+    defaultThickness = thickness;
+  }
+
   public void setChartRowColor(int rowNum, Color color){
-    Integer iKey = new Integer(rowNum);
-     
-    ChartRowStyle row = getRow(iKey);
-    if (row==null){
-      // A new row is given defaultStyle. Its thickness comes from the field initializer.
-      row = new ChartRowStyle(color, defaultStyle);
-      hRows.put(iKey, row);
-    }else{
-      row.setColor(color);
-    }
-
+    ensureRow(rowNum).setColor(color);
   }
 
   public void setChartRowStyle(int rowNum, int style){
-    Integer iKey = new Integer(rowNum);
-      
-    ChartRowStyle row = getRow(iKey);
-    if (row == null){
-      // The scheme's color for this row is captured now and stored as the row's own color.
-      row = new ChartRowStyle(colorScheme.color(rowNum), style);
-      hRows.put(iKey, row);
-    }else{
-      row.setStyle(style);
-    }
+    ensureRow(rowNum).setStyle(style);
   }
 
   public void setChartRowThickness(int rowNum, int thickness){
+    ensureRow(rowNum).setThickness(thickness);
+  }
+
+  /**
+   * Returns the entry for a row, first creating one that follows all defaults if there is none.
+   */
+  private ChartRowStyle ensureRow(int rowNum){
     Integer iKey = new Integer(rowNum);
-      
     ChartRowStyle row = getRow(iKey);
     if (row == null){
-      row = new ChartRowStyle(colorScheme.color(rowNum), defaultStyle);
-      // The thickness is set explicitly because the constructor leaves it at 10.
-      row.setThickness(thickness);
+      row = new ChartRowStyle(rowNum);
       hRows.put(iKey, row);
-    }else{
-      row.setThickness(thickness);
     }
+    return row;
   }
 
 }
